A launcher can be registered with the service registrar under one key only, the one its createInfo returns. A launcher that offers two services has no clean way to publish the second, because the registrar it was given is private to the base class. Let subclasses supply further keys, none by default, and register the launcher under each of them as well. All of them should go away again when the launcher is unregistered, even if removing one fails, and a registration that fails partway should leave none behind. Launchers that supply nothing extra must behave as now.

Today the link between a launcher and the registrar is exactly one key wide. The registering code takes the single ProxyServiceKey from createInfo, checks it together with the listener through ObjectUtils.allNonNull, and passes one ProxyInstance to listener.execute. The unregistering code mirrors that with a single listener.unregister(info). The default createInfo returns null, so a launcher that does not override it is not registered at all.

That is fine for a launcher that provides one service and awkward for one that provides two. The listener field is private, so a subclass that wants a second key cannot simply call the registrar. It would have to override the setter to keep its own reference, then override both the registering and the unregistering method, and get the failure handling right by itself. This is bookkeeping that belongs in the base class, next to the single key it already manages.

I want a second protected hook beside createInfo, called createExtraInfos, which returns a list and is empty by default. The obvious alternative is to turn createInfo itself into something that returns several keys, but that breaks every subclass that overrides it. Having the extra hook return only the additional keys keeps the existing contract whole: the main key still comes from createInfo, and a launcher may supply extras even when its main key is null.

The first question is how the extras are found again on the way out. The main key is rebuilt by a fresh createInfo call each time, which relies on the subclass returning a matching key. For a list that is a weaker bet, since a subclass may compute it from state that changes while the launcher runs. So I remember the extra keys that were really registered in an extraKeys field and unregister from that. The main key keeps its present rule, because changing it would alter results for existing launchers.

Partial registration is the case that needs the most care. With one key, registering either works or does not. With several, the main key and the first extra may be in place when the second extra throws. The header comment says that a failed launch undoes the registration, but that undo only covers a registration step that has returned normally. A failure inside the step would therefore leave keys behind. I handle it where it happens: the loop over the extras sits in a try, and its catch takes back what is registered so far and rethrows the same exception.

That cleanup deliberately does not go through unregisterService. The method is protected, so a subclass may override it to undo things of its own, and those have not been set up yet at that point. A private helper, unregisterKeys, does the work for both paths. The rollback hands it the info it has just registered, while unregisterService hands it a fresh createInfo result as it does now. If the cleanup itself throws, that error is only logged, so the first failure remains the one the caller sees.

Inside the helper I remove the extras newest first and the main key last, the reverse of the order in which they go in. Each key is tried even when an earlier one throws. Stopping at the first error would let one bad key keep the others registered, which is a problem the single-key code cannot have. The first exception is kept and thrown at the end, with later ones attached as suppressed. The check against the same instance is there because addSuppressed refuses an exception that is asked to suppress itself.

Take a launcher whose createInfo returns key A and which also wants to be found under B and C. Under the present lines the registrar receives one execute call, for A, and later one unregister call, for A; B and C have nowhere to go. Under the new lines, with createExtraInfos returning B and C, execute is called for A, B and C in that order, extraKeys holds B and C, and unregistering goes C, B, A. If unregister throws for C, then B and A are still removed and the exception for C comes out afterwards.

Now let execute throw for C. At that moment extraKeys holds only B, because a key is added after its execute call returns. The catch unregisters B and then A, and the exception for C continues upwards. C itself is not unregistered, which matches how a main key whose execute throws is treated today: nothing after that call runs in the method. For a launcher that leaves the new hook alone, the loop has nothing to do and the helper sees only the main key, so the registrar gets the same calls as before.

Some smaller cases follow from this. Without a listener, the registering method returns before createExtraInfos is asked, so no extras are computed for nothing. A null element in the list is skipped, in line with how a null main key is treated. If the listener is cleared before unregistering, allNonNull fails for every key and nothing is called, which is the present outcome for the main key too. The remembered list is emptied all the same.

Stale entries are the last trap. A shutdown that fails before it reaches unregistering leaves extraKeys filled, and a later launch would then append the same keys a second time. Clearing the list before the extras are registered keeps it describing the latest launch only. It does not clean up what such a failed shutdown leaves in the registrar, but the main key has that same limit and I do not want to change shutdown here.

A test with a recording registrar should pin down the call order for A, B and C in both directions, the rollback when C fails to register, and the continued removal when C fails to unregister. It should also cover extras with a null main key, a hook that returns different keys on a second call, and a launcher with no extras producing one execute and one unregister. The header comment needs its sentence on registration rewritten, since it describes createInfo as the only source of keys.

@@ -4,7 +4,8 @@
  * If any step fails, it undoes the registration and rethrows. shutdown does nothing unless
  * launched; otherwise it runs onPreShutdown, passes control along the chain through
  * proceedShutdown, clears the flag and unregisters. Registration happens only when a listener is
- * set and createInfo returns a key, and by default createInfo returns null.
+ * set: once for the key from createInfo, which is null by default, and once for each key from
+ * createExtraInfos, which is empty by default. All of these keys are unregistered together.
  */
 package app.launch;
 
@@ -17,6 +18,10 @@
 import registry.ServiceRegistrar;
 import app.util.ObjectUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 抽象基础启动器。
  *
@@ -28,6 +33,11 @@
      */
     private boolean launched = false;
     private ServiceRegistrar listener;
+    /**
+     * Extra keys registered by the latest launch, in registration order. Unregistering uses these
+     * and does not ask createExtraInfos again.
+     */
+    private final List<ProxyServiceKey> extraKeys = new ArrayList<>();
 
     @Override
     public void setListener(@Nullable ServiceRegistrar listener) {
@@ -132,6 +142,16 @@
     }
 
     /**
+     * 返回附加的服务信息，使同一个启动器可以用多个服务键注册。
+     * 只在注册时并且设置了监听器的情况下调用；列表中的 null 会被忽略。
+     * @return 附加的服务信息，默认为空
+     */
+    @NonNull
+    protected List<ProxyServiceKey> createExtraInfos(){
+        return Collections.emptyList();
+    }
+
+    /**
      * 自身注册。
      */
     protected void registerService(LaunchMode launchMode, @NonNull LauncherChain<Config> chain) throws Exception {
@@ -141,15 +161,67 @@
         if(ObjectUtils.allNonNull(listener, info)){
             listener.execute(new ProxyInstance<>(info, this));
         }
+
+        // A shutdown that failed before unregistering may have left keys of an earlier launch.
+        extraKeys.clear();
+        if(listener == null){
+            return;
+        }
+
+        try {
+            for (ProxyServiceKey extra : createExtraInfos()) {
+                if(extra != null){
+                    listener.execute(new ProxyInstance<>(extra, this));
+                    extraKeys.add(extra);
+                }
+            }
+        } catch (Exception e) {
+            // launch unregisters only after this method has returned normally, so the keys
+            // registered before the failure are taken back here.
+            try {
+                unregisterKeys(info);
+            } catch (Exception ue) {
+                Logger.errorWithCause("["+getClass().getSimpleName()+"]registerService unregister error", ue);
+            }
+
+            throw e;
+        }
     }
 
     /**
      * 自身注销。
      */
     protected void unregisterService(LaunchMode launchMode, @NonNull LauncherChain<Config> chain) throws Exception{
-        ProxyServiceKey info = createInfo();
-        if(ObjectUtils.allNonNull(listener, info)){
-            listener.unregister(info);
+        unregisterKeys(createInfo());
+    }
+
+    /**
+     * Unregisters the extra keys, newest first, and then the given main key. Every key is tried
+     * even if an earlier one fails; the first failure is thrown at the end.
+     */
+    private void unregisterKeys(@Nullable ProxyServiceKey info) throws Exception {
+        List<ProxyServiceKey> keys = new ArrayList<>(extraKeys);
+        Collections.reverse(keys);
+        keys.add(info);
+        extraKeys.clear();
+
+        Exception failure = null;
+        for (ProxyServiceKey key : keys) {
+            if(ObjectUtils.allNonNull(listener, key)){
+                try {
+                    listener.unregister(key);
+                } catch (Exception e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
         }
     }
 
